The coin purchase screen repeats the same small steps in several places. The price line is formatted with the same string resource in three spots. Writing corrected text back into the amount field and moving the cursor to the end is copied in two branches of the text watcher. This makes the watcher harder to follow, and the copies could drift apart. Please consolidate the repetition without changing what the user sees.

The same price-line statement appears three times: once in onCreate to seed the label, and twice inside afterTextChanged. Each one is info.setText(String.format(getString(R.string.qjdb_jg_rmb), …)), with either "0" or the raw Editable s as the argument. The watcher also writes corrections back in two places, one for a leading zero and one for the MAX_CHARGE cap. Both do input.setText(tmp) followed by input.setSelection(tmp.length()). These pairs have to stay together, because a setText without the setSelection would leave the cursor at the start of the field. Having that pair written out twice is exactly where a future edit could update one copy and miss the other.

I plan to add two private helpers next to removePrefixZero. showPrice takes a CharSequence and performs the format-and-set. replaceInput takes a String, sets it and puts the cursor at its end. A CharSequence parameter lets the watcher keep passing the Editable s as it does now. String.format renders it through %s-style formatting just as before, so the price text shown for "007" or "2000" during the intermediate pass is the same.

I considered also folding the NumberFormatException branch's input.setText("") into replaceInput. It would behave identically, since selection 0 on an empty field is harmless. I am leaving it alone, because that branch deliberately only clears the field and never needs a cursor move. Keeping it as a plain setText makes the difference between "clear" and "correct" easier to read. I also keep the control flow of the watcher exactly as it is, including the fact that the leading-zero fix and the cap are checked independently against the originally parsed num. With "02000", num is 2000, so the field is first rewritten to "2000", whose re-entry caps it to "1000". The outer pass then also writes "1000" and shows the toast. That sequence stays untouched; this is purely a structural cleanup.

Concrete cases under both versions stay the same. Typing "007" shows a price line built from "007", parses to 7, and rewrites the field to "7" with the cursor at position 1. The re-entry sees a single character, so it only updates the price line to "7". Typing "2000" shows a price line with "2000", then the field becomes "1000" with the cursor at position 4 and the limit toast appears. Clearing the field shows the price line with "0", both at startup and after deleting text.

The comments inside the watcher mention setText re-running the watcher. They remain true, since replaceInput calls setText. I will reword that one comment slightly so it points at the helper, and give each helper a short javadoc. A test worth keeping around would drive the EditText with "007", "2000" and an empty string. It would assert the resulting field text, the selection end and the price label. These are the observable effects that must not move.

@@ -54,7 +54,7 @@
 
         // Starts the price line at "0" before any input, matching what the watcher shows when the
         // field is emptied.
-        info.setText(String.format(getString(R.string.qjdb_jg_rmb), "0"));
+        showPrice("0");
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,32 +69,28 @@
                 // The price line is updated from the text as typed, before any correction below,
                 // so it can briefly show a value such as "007" or "2000".
                 if (StringUtils.isEmpty(s.toString())) {
-                    info.setText(String.format(getString(R.string.qjdb_jg_rmb), "0"));
+                    showPrice("0");
                 } else {
-                    info.setText(String.format(getString(R.string.qjdb_jg_rmb), s));
+                    showPrice(s);
                     String tmp = s.toString();
                     // Single characters are not normalised, so a lone "0" stays in the field and
                     // is rejected later by chargeNow.
                     if (tmp.length() > 1) {
                         try {
                             int num = Integer.parseInt(tmp);
-                            // Calling setText inside afterTextChanged runs this watcher again on
-                            // the new text. The loop stops because the rewritten value no longer
-                            // has a leading zero. For example, "007" parses to 7, is rewritten to
-                            // "7", and the re-entry sees one character and does nothing.
+                            // replaceInput calls setText, so this watcher runs again on the new
+                            // text. The loop stops because the rewritten value no longer has a
+                            // leading zero. For example, "007" parses to 7, is rewritten to "7",
+                            // and the re-entry sees one character and does nothing.
                             if (num > 0 && tmp.startsWith("0")) {
-                                tmp = removePrefixZero(tmp);
-                                input.setText(tmp);
-                                input.setSelection(tmp.length());
+                                replaceInput(removePrefixZero(tmp));
                             }
 
                             // For example, typing "2000" parses to 2000, so the field is replaced
                             // with "1000", the cursor moves to the end and a toast states the
                             // limit.
                             if (num > MAX_CHARGE) {
-                                tmp = "" + MAX_CHARGE;
-                                input.setText(tmp);
-                                input.setSelection(tmp.length());
+                                replaceInput("" + MAX_CHARGE);
                                 Utils.showToast(activity, "单次最大充值金额不能超过" + MAX_CHARGE + "个求解答币");
                             }
                         } catch (NumberFormatException e) {
@@ -180,6 +176,23 @@
     }
 
     /**
+     * Shows the price line for the given amount text, using the same format wherever the price is
+     * refreshed.
+     */
+    private void showPrice(CharSequence amount) {
+        info.setText(String.format(getString(R.string.qjdb_jg_rmb), amount));
+    }
+
+    /**
+     * Writes corrected text back into the field and moves the cursor to its end. Because this
+     * calls setText, the text watcher runs again on the new text.
+     */
+    private void replaceInput(String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
      * Recursively drops one leading "0" at a time until the string no longer starts with "0" or is
      * exactly "0". For example, "0012" becomes "012" and then "12", while "00" stops at "0".
      */
